When a picture holds several detected objects, the interpreter always crops to the last one the model lists, even if another sits right in the middle of the frame. People usually aim the camera at what they want recognised, so that crop can show the wrong object. Let whoever creates the interpreter ask for the most central detection instead. Existing callers must keep getting today's crop.

After the kept boxes are collected, the selection takes the last one for which calculateDistanceToCenter returns less than Float.MAX_VALUE. The variable is called center, and a distance is worked out for each box examined, but that number serves only as a validity check. Which box wins is purely a matter of list order, so an object at the edge of the picture beats one in the middle whenever it comes later.

The measure I need is therefore already at hand, and what is missing is a way to ask for it to be used. I don't want to switch the rule for everyone: the capture fragment builds the interpreter from a context alone and should go on receiving the same crop. An optional constructor argument with the present rule as its default fits that. I prefer the constructor to a parameter on run because the choice describes how a screen uses the detector, not a single bitmap. A two-value enum reads better at the call site than a bare boolean, and JvmOverloads keeps the constructor that takes only a context available to any Java code as well.

Suppose two boxes are kept, and the helper gives 0.01 for the first and 0.18 for the second. Today lastOrNull starts from the end, finds 0.18 below Float.MAX_VALUE and passes the second box to calculateOuterBox. With the default choice the new lines filter both in and take the last, so the second box wins again. With the central choice the smaller value, 0.01, decides, and the first box is passed on. If the two values arrive in the opposite order, both choices agree on the second box.

The validity check has to apply to both choices, so I filter first and choose afterwards. A box marked with Float.MAX_VALUE can then never win, not even when it is the only one, and an empty list still leads to null reaching calculateOuterBox, as it does now. On a tie minByOrNull returns the first of the equal boxes, which differs from the default's leaning towards the end of the list, so that deserves a comment. The scale of 1f stays, since widening is a separate matter from picking. The ordering relies on the helper's result growing with the distance from the middle, which its name suggests but which I should still check.

The comment at the top of the file says that the last box is widened, which would hold only for the default, so it needs rewording. Tests should pin down that an interpreter built from a context alone still takes the later of two valid boxes, that the central choice takes the nearer one wherever it stands in the list, that equal distances give the earlier box, and that no valid box gives no crop under either choice.

@@ -2,9 +2,9 @@
  * Runs a bundled TensorFlow Lite detection model on a bitmap and returns a crop of the bitmap
  * around one detected region. The constructor memory-maps detect.tflite and builds the
  * interpreter. run scales the image to 320x320, normalizes it into a float tensor, and fills the
- * buffers from getInterpreterOutput. It keeps boxes whose value exceeds 0.5, widens the last one
- * with calculateOuterBox and cuts that area from the original bitmap. If loading fails, every
- * later run returns null.
+ * buffers from getInterpreterOutput. It keeps boxes whose value exceeds 0.5, picks one of them as
+ * boxChoice says (the last one by default), widens it with calculateOuterBox and cuts that area
+ * from the original bitmap. If loading fails, every later run returns null.
  */
 package com.zaldanor.android.picturexx.recognize.interpreter
 
@@ -22,7 +22,21 @@
 import kotlin.math.min
 import kotlin.math.pow
 
-class Interpreter(context: Context) : ILogEvent {
+class Interpreter @JvmOverloads constructor(
+    context: Context,
+    private val boxChoice: BoxChoice = BoxChoice.LAST
+) : ILogEvent {
+
+    /**
+     * Decides which of the kept boxes run crops to when there are several.
+     */
+    enum class BoxChoice {
+        // The box that comes last in model output order.
+        LAST,
+
+        // The box whose middle lies nearest to the middle of the picture.
+        NEAREST_TO_CENTER
+    }
 
     companion object {
         const val WIDTH = 320
@@ -127,11 +141,18 @@
             index++
         }
 
-        // last box whose distance to the center could be computed
-        val center = boxes.lastOrNull {
+        // only boxes whose distance to the center could be computed take part in the choice
+        val candidates = boxes.filter {
             calculateDistanceToCenter(it) < Float.MAX_VALUE
         }
-        return calculateOuterBox(center, 1f)
+        val chosen = when (boxChoice) {
+            BoxChoice.LAST -> candidates.lastOrNull()
+            // On a tie the box that comes first in model output order wins.
+            BoxChoice.NEAREST_TO_CENTER -> candidates.minByOrNull {
+                calculateDistanceToCenter(it)
+            }
+        }
+        return calculateOuterBox(chosen, 1f)
     }
 
     private fun resizeBitmap(bitmap: Bitmap) =
